When an account response carries a status, subtype or type under its newer key that the app does not recognise, the account ends up as UNKNOWN even though the legacy key holds a recognised value. The recognised legacy value should win, so account checks work on real data.

In `accountFromJson` the three enum fields are merged with the elvis operator, for example `accountStatus ?: status`. That operator only looks at null. An unrecognised wire string probably does not decode to null, though: these enums have an `UNKNOWN` constant that serves as their decoding fallback. `UNKNOWN` is non-null, so it beats the legacy value even when that value is perfectly usable. Take a response where `accountStatus` is "ON HOLD", which has no constant, and `status` is "ACTIVE". The present expression gives `UNKNOWN`, while the new one gives `ACTIVE`.

I want `UNKNOWN` to count as a gap, but only while the legacy key has something to offer. If `accountStatus` decodes to `UNKNOWN` and `status` is null, the result has to remain `UNKNOWN` and not turn into null, because callers may tell an unrecognised value from a missing one. A plain `takeUnless` followed by the elvis operator would lose that distinction, so the final fallback must be the newer value itself.

The same rule applies to `accountStatus`, `accountSubType` and `accountType`, so I put it in one small private generic function that receives the `UNKNOWN` constant of the enum concerned. Writing the condition out three times would make it easy for the fields to drift apart. Making the decoder return null for unrecognised strings would also let the elvis operator work, but it would remove `UNKNOWN` from the results altogether. The function carries no Moshi annotation, so Moshi does not treat it as an adapter method. `accountNumber` is a plain string with no such constant, so its null check is already right.

A test should cover each of the three fields with a recognised newer value beside a different legacy one, where the newer value still wins, and with `UNKNOWN` beside a recognised legacy value. It should also pin `UNKNOWN` with no legacy value, and null with a legacy value. Callers do notice the difference: `AppSession` compares `accountType` with `CONSUMER`, and that comparison can now succeed through the legacy key.

@@ -399,7 +399,8 @@
                 json.cbpidDetails?.let { addAll(it) }
             }
 
-            // Legacy field names (id, number, status, subtype, type) are used when the newer ones are absent
+            // Legacy field names (id, number, status, subtype, type) are used when the newer ones are
+            // absent. The three enum fields also use them when the newer value decoded to UNKNOWN.
             return with(json) {
                 // Named arguments keep the mapping independent of parameter order, which differs
                 // from the constructor's declaration order. A new Account field needs a matching
@@ -410,9 +411,9 @@
                     accountNumber = accountNumber ?: number,
                     address = address,
                     accountHolder = accountHolder,
-                    accountStatus = accountStatus ?: status,
-                    accountSubType = accountSubType ?: subtype,
-                    accountType = accountType ?: type,
+                    accountStatus = preferKnown(accountStatus, status, AccountStatus.UNKNOWN),
+                    accountSubType = preferKnown(accountSubType, subtype, AccountSubType.UNKNOWN),
+                    accountType = preferKnown(accountType, type, AccountType.UNKNOWN),
                     activeFrom = activeFrom,
                     applicationGroup = applicationGroup,
                     contact = contact,
@@ -436,6 +437,14 @@
                 )
             }
         }
+
+        /**
+         * An unrecognised wire string decodes to the enum's UNKNOWN constant and not to null, so
+         * a null check alone would let it hide a usable legacy value. UNKNOWN is still returned
+         * when the legacy key is missing.
+         */
+        private fun <T : Enum<T>> preferKnown(current: T?, legacy: T?, unknown: T): T? =
+            if (current == null || current == unknown) legacy ?: current else current
 
         /**
          * The wire shape accepts both key sets: accountId, accountNumber, accountStatus,
